Submitting a hotel name behaves differently depending on how it is done. Typed text goes out with its surrounding spaces, and only keyboard actions are protected against doubles, so a keyboard submit followed at once by a row tap, or two quick row taps, sends two names. An ignored key event can also swallow a genuine submit that follows it, and a held Enter key keeps submitting. Every way of submitting should follow the same rules: typed text trimmed, one name per short burst with the first winning, one submit per Enter press, and ignored events without effect. Hotel row names should go out unchanged.

There are three ways to submit a name here, and each is wired up on its own. The editor action stream in setUpAppBar is throttled, filtered and handed to deliverResult. The no-child listener in setUpRecyclerView calls deliverResult straight from the tap. The row clicks from searchAdapter have their own subscription, which also calls deliverResult. The only thing they share is the last step, so any rule that should hold for a submit has to be repeated three times, and today it is not.

The first gap is the text itself. Both the keyboard path and the no-child path send the raw content of searchView, while the header comment says that the trimmed query is what gets mirrored into name. With a trailing space, which many soft keyboards insert after an accepted suggestion, the submitted name differs from the query the screen keeps. If the field holds " Grand Hotel ", the present lines submit " Grand Hotel " with both spaces, and the new ones submit "Grand Hotel".

The second gap is doubles. The 300 ms throttle covers editor actions only. Say the field holds "park", the user presses Search at 0 ms and their thumb lands on a row named "Park Inn" at 100 ms. Today deliverResult runs twice, with "park" and then with "Park Inn". Two quick taps on rows do the same. A submit most likely leads to the screen closing, so a second name arriving right behind the first is at best ignored and at worst replaces what the user chose.

The third problem is the order of operators on the keyboard path. throttleFirst stands before filter, so it counts events that acceptImeKeyEvent then rejects. A hardware Enter can reach the editor listener as a press and again as a release, and the release fails the ACTION_DOWN check. Take a press at 0 ms, its release at 400 ms and a second press at 500 ms. The first press is submitted. The release gets through the throttle because the first window is over, opens a new window up to 700 ms and is then dropped by the filter. The second press falls inside that window and is lost. Once filtering comes first, the release never touches the window and both presses are submitted.

The fourth concerns a held Enter key. acceptImeKeyEvent checks the action and the key code but not whether the event is an automatic repeat, and repeats also carry ACTION_DOWN. While the key stays down, a repeat passes each time the throttle reopens, so one long press can submit several times. Moving the filter ahead of the throttle does not help with that, because repeats are accepted events. The condition has to look at repeatCount as well and take only the event where it is 0.

I want a single pipeline instead of three patched paths. A small setUpSubmits merges three sources, applies one throttleFirst after the merge and subscribes deliverResult once. Each source is then only responsible for saying that a submit happened and with which name. Filtering lives inside the keyboard source, so nothing rejected can reach the shared window, and the window covers any mix of sources because it sits below the merge.

The smaller alternative is to swap the two operators, add a trim in two places and put a throttle on the row clicks. That still leaves separate windows, so Search followed by a row tap would go on sending two names. Throttling inside deliverResult with a remembered timestamp would cover the mix, but it would bring hand-kept time into a class that already expresses this with Rx, and it would be harder to drive from a test.

I also considered letting just one submit through for the life of the view. That would be the strictest guard against doubles, but it assumes that every submit closes the screen, and that is decided outside these lines. If a submit ever left the user here, the field would be dead. A 300 ms window keeps the interval the code already uses and lets a deliberate second attempt through.

The no-child tap needs an adapter, because TouchyRecyclerView offers a listener and not a stream. Observable.create fits: the listener is set on subscription and forwards the typed name to the emitter. I do not clear the listener on disposal, since I would have to check that the setter takes null, and an emitter ignores onNext once it is disposed. A late tap therefore does nothing.

Trimming belongs where typed text is read, not in deliverResult. A tapped hotel has a name that comes from the data, and the receiver may compare it with what it already knows, so it should pass through exactly as it is. Only the keyboard and no-child sources read the field, and both go through the same typedName helper, so they cannot drift apart again.

An empty field deserves care. Today an editor action on an empty field submits an empty string, and that is quite possibly how the user removes the name filter. I keep it: nothing in the pipeline drops empty names. A field with three spaces, which now submits those three spaces, will submit the empty string instead, which is consistent with treating the trimmed text as the query.

Merging has one cost: an error in any source ends the joined stream, where today the subscriptions fail independently. These sources are listener events with a trivial mapping, so I find that acceptable, and the error is still logged through Timber. Delivery timing does not shift, because throttleFirst passes the first item on synchronously and uses the ui scheduler only to reopen the window. The subscription is kept with keepUntilDestroy as the ones it replaces are, and setUpSubmits runs right after setUpRecyclerView, in the same place where the row clicks are subscribed now.

The constant is named after IME actions, and that name would mislead once the window applies to taps too, so I rename it and correct its comment. It is private to the companion, so no other file can depend on it. The value stays 300. The header comment also gains a mention of the shared rules, since it is where a reader first learns about the three ways to submit.

Tests should pin down the observable rules with a controllable ui scheduler. " Grand Hotel " submitted by the keyboard or by the no-child tap gives "Grand Hotel", while a row name with odd spacing arrives untouched. Search at 0 ms and a row tap at 100 ms give only the typed name, and a row tap at 400 ms gives a second one. Enter at 0 ms, release at 400 ms and Enter at 500 ms give two submits. A press followed by repeats with a growing repeatCount gives one, and an empty field still submits an empty string.

@@ -1,7 +1,9 @@
 /*
  * Hotel name search screen: the user types a query, sees matching hotels and submits a name by an
- * IME action, a row tap or the list's no-child tap. Text changes leave through queryChanges and
- * submitted names through querySubmitsStream, while Initial, Search and Close view models arrive
+ * IME action, a row tap or the list's no-child tap. setUpSubmits joins those three and lets one
+ * submit through per throttling window; typed text is trimmed, a hotel's own name is not. Text
+ * changes leave through queryChanges and submitted names through querySubmitsStream, while
+ * Initial, Search and Close view models arrive
  * in bindTo. The trimmed query is mirrored into name, which is written to the saved state and put
  * back into the field when the view is created. An overlay is shown while the query is empty and
  * closes the screen when tapped.
@@ -90,6 +92,7 @@
 
         setUpAppBar()
         setUpRecyclerView()
+        setUpSubmits()
 
         // Set after setUpAppBar has subscribed, so the cancel button's visibility follows the
         // restored text.
@@ -105,22 +108,6 @@
     }
 
     private fun setUpAppBar() {
-        run {
-            // throttleFirst keeps only the first action in each 300 ms window: Search at 0 ms and
-            // Enter at 200 ms submit once. The submitted text is not trimmed.
-            searchView.editorActionEvents()
-                .throttleFirst(IME_ACTION_THROTTLING_MILLIS, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
-                .filter(::acceptImeKeyEvent)
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                    },
-                    onNext = { textEditorEvent ->
-                        textEditorEvent.view.text.toString().let(::deliverResult)
-                    }
-                )
-        }.keepUntilDestroy()
-
         // Clearing the text goes through textChanges, which hides this button and, after the
         // debounce, shows the overlay.
         cancelView.setOnClickListener {
@@ -251,12 +238,6 @@
         // Item animations are off for this list.
         hotelList.itemAnimator = null
 
-        // A tap on the list that hits no row submits the field's raw, untrimmed text.
-        hotelList.setOnNoChildClickListener(object : TouchyRecyclerView.OnNoChildClickListener {
-            override fun onNoChildClick() {
-                deliverResult(searchView.text.toString())
-            }
-        })
         hotelList.setHasFixedSize(true)
 
         hotelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -267,28 +248,82 @@
                 }
             }
         })
+        hotelList.adapter = searchAdapter
+    }
+
+    /**
+     * Joins every way of submitting a name into one stream, so that all of them follow the same
+     * rules. The sources only say that a submit happened and with which name.
+     */
+    private fun setUpSubmits() {
         run {
-            // A tapped hotel submits its name rather than the typed query.
-            searchAdapter
+            // The throttle comes after the merge, so its window is shared: Search at 0 ms and a row
+            // tap at 200 ms submit once, and the first of them wins.
+            Observable
+                .merge(imeSubmits(), hotelSubmits(), emptyAreaSubmits())
+                .throttleFirst(SUBMIT_THROTTLING_MILLIS, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it)
+                    },
+                    onNext = ::deliverResult
+                )
+        }.keepUntilDestroy()
+    }
+
+    /**
+     * Typed name for each accepted editor action. Rejected events are dropped here, before the
+     * shared throttle, so they never hold back a real submit.
+     */
+    private fun imeSubmits(): Observable<String> =
+        searchView
+            .editorActionEvents()
+            .filter(::acceptImeKeyEvent)
+            .map { typedName() }
+
+    /**
+     * A tapped hotel submits its own name, unchanged, rather than the typed query.
+     */
+    private fun hotelSubmits(): Observable<String> =
+        searchAdapter
             .observeClicks()
-            .subscribe(
-                { item ->
-                    deliverResult(item.name)
-                },
-                {
-                    Timber.e(it)
-                })
-        }.keepUntilDestroy()
-        hotelList.adapter = searchAdapter
-    }
+            .map { item -> item.name }
+
+    /**
+     * Typed name for each tap on the list that hits no row. The listener is set on subscription;
+     * taps that come after disposal are ignored by the emitter.
+     */
+    private fun emptyAreaSubmits(): Observable<String> =
+        Observable.create<String> { emitter ->
+            hotelList.setOnNoChildClickListener(object : TouchyRecyclerView.OnNoChildClickListener {
+                override fun onNoChildClick() {
+                    emitter.onNext(typedName())
+                }
+            })
+        }
+
+    /**
+     * Text of the field as it is submitted: trimmed, and empty when only spaces were typed.
+     */
+    private fun typedName(): String =
+        searchView.text.trim().toString()
 
     // Accepts the search/done IME actions and a hardware Enter key press
-    private fun acceptImeKeyEvent(event: TextViewEditorActionEvent) =
-        event.actionId == EditorInfo.IME_ACTION_SEARCH
-            || event.actionId == EditorInfo.IME_ACTION_DONE
-            || (event.keyEvent != null
-            && event.keyEvent!!.action == KeyEvent.ACTION_DOWN
-            && event.keyEvent!!.keyCode == KeyEvent.KEYCODE_ENTER)
+    private fun acceptImeKeyEvent(event: TextViewEditorActionEvent): Boolean =
+        when (event.actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> event.keyEvent?.let(::isEnterPress) ?: false
+        }
+
+    /**
+     * True only for the initial press: the release and the repeats sent while the key is held are
+     * rejected, so one press is one submit.
+     */
+    private fun isEnterPress(keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN
+            && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+            && keyEvent.repeatCount == 0
 
     /**
      * Keyboard is hidden first, then the name goes to querySubmits subscribers.
@@ -300,9 +335,9 @@
 
     private companion object {
         /**
-         * Window for throttleFirst on IME actions.
+         * Window for throttleFirst on submits, shared by IME actions, row taps and no-child taps.
          */
-        const val IME_ACTION_THROTTLING_MILLIS = 300L
+        const val SUBMIT_THROTTLING_MILLIS = 300L
         /**
          * Bundle key for name in onSaveInstanceState and onCreate.
          */
